An endpoint type cannot say which destination types belong to it. The documentation tells callers to pass a destination type to getAdapter only when the adapter depends on it, yet nothing in the API answers that question, and a destination name resolves the same way whatever the endpoint is.

Callers should be able to ask an endpoint type whether it needs a destination type, which ones it accepts, and what a given name means for it. Since such answers rely on endpoint types being unique per name, creating the same type from several threads must always yield one instance. Existing lookups must keep their results.

The interface has two ways to reach an adapter, one taking a destination type and one taking nothing. The documentation explains that the plain form is right when the destination can be determined without the parameter. That is a property of the endpoint type, but the type carries only a name. Code that handles endpoints generically therefore has to know beforehand that JMS is the case with topics and queues, and has to write that knowledge down itself.

The destination side has the same hole. A destination type also carries only a name, and its fromString looks that name up in one flat table. Nothing links TOPIC or QUEUE to JMS except the prefix of the constants. I know that one utility passes the result of that lookup straight into setDestinationType, so a name that is valid in general but meaningless for the endpoint goes through without any means of noticing.

The smallest fact that closes the gap is the owner of each destination type. If JMS_TOPIC and JMS_QUEUE are constructed with JMS_ENDPOINT_TYPE, every question can be derived: a destination type is supported when its owner is the endpoint type being asked, the accepted ones are those with that owner, and a type needs a destination when that list is not empty.

The obvious alternative is the reverse direction, where the endpoint type is created with a list of its destinations. That fits badly with interning. Somebody can call createEndpointType with "JMSType" before the interface constants are initialised, and the instance made then has no destinations. The constant would later have to amend an object that is already in use. Keeping the link on the destination type leaves it immutable and avoids having to define what happens when two creations disagree.

I also decide against new methods on IEndpointConfig itself. There is at least one adapter class that implements these methods, and an extra abstract method would break it and any other implementor. The nested classes are concrete, so they can grow without touching anybody, and a caller holding a configuration already reaches the type through getEndpointConfigType.

Initialisation order deserves care. The two destination constants now read JMS_ENDPOINT_TYPE in their initialisers, so it has to be set first. Java helps here, because a simple name that refers forward to a later constant in an initialiser does not compile. The owner therefore cannot silently be null through a careless reordering of the interface.

The other half of that concern is a nested class being used before the interface is initialised. The existing table is filled on first use for exactly this reason, and I keep that. Listing the destinations of a type goes through the same table, and building it reads JMS_TOPIC and JMS_QUEUE, which forces the interface to initialise. So an early createEndpointType("JMSType") followed by a question about its destinations still gets both, not an empty list.

The table today uses two private strings as keys, with a comment warning that they must equal the names given to the constants. Once the table also feeds the per-type listing, I want a single source for those names, so the keys come from getName on the constants. The warning then has nothing left to warn about. A LinkedHashMap gives the listing a fixed order, topic before queue, which a plain HashMap does not promise.

The ownership test compares endpoint types with ==, so it is only as good as the interning. At present createEndpointType looks up, finds null, constructs and puts, with no lock. Two threads asking for a new name such as "HTTPType" can both see null and each return its own object, of which the map keeps only one. Making both static methods synchronized closes that window, so both threads receive the same instance.

A ConcurrentHashMap with putIfAbsent looks tempting, but it rejects null. Today fromString(null) on the endpoint type simply returns null, or the type registered under null, and a change there would surprise a caller that passes an absent setting. With a HashMap behind a lock that behaviour stays. The lock cannot deadlock against interface initialisation either, because the code under it only touches the map and the private constructor and never reads an interface constant.

Concrete values make the difference plain. EndpointDestinationType.fromString("QUEUE") gives JMS_QUEUE now and afterwards, and "queue" gives null in both, since matching stays case-sensitive. What is new is asking in context: for JMS_ENDPOINT_TYPE the name "QUEUE" resolves to JMS_QUEUE, while for a type created as "HTTPType" the same name resolves to null. The JMS type lists topic and queue, and the other type lists nothing and reports that it needs no destination.

Null deserves a definite answer too. Asking whether a type supports a null destination yields false rather than an exception, because null is exactly what the name lookup returns for an unknown name and the two are likely to be chained. The returned list is unmodifiable and freshly built from the table, so a caller cannot disturb the lookup through it.

Compatibility is mostly a matter of leaving things where they are. The constants remain the same single objects, which matters because a message utility compares against JMS_QUEUE and JMS_TOPIC with ==. The destination constructor does gain a parameter. It is package-private and documented as off limits to clients, so probably nobody else calls it, but other classes in the package are worth a check. I replace it outright, since an ownerless destination type would be supported by no endpoint type at all.

Tests should pin the JMS listing with its order, the empty listing for another type, and the contextual lookup for "TOPIC", "QUEUE", "queue" and null. One test should confirm that fromString on both nested classes answers as before, including for null. Another can start several threads on one fresh name and assert that they all hold the same instance. The early-use case needs a fresh class loader or its own process, because the interface initialises only once.

@@ -1,6 +1,10 @@
 package com.bradetec.esb.mgmtapi.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +39,7 @@
 	     * This constant should be used in the call to {@link #getAdapter(com.bradetec.esb.mgmtapi.config.IEndpointConfig.EndpointDestinationType)}
 	     * or as the value returned by {@link #getDestinationType()}.
 	     */
-	    public static final EndpointDestinationType JMS_TOPIC = new EndpointDestinationType("TOPIC");
+	    public static final EndpointDestinationType JMS_TOPIC = new EndpointDestinationType("TOPIC", JMS_ENDPOINT_TYPE);
 	    
 	    /**
 	     * Predefined constant representing a JMS queue destination type.
@@ -44,7 +48,7 @@
 	     * or as the value returned by {@link #getDestinationType()}.
 
 	     */
-	    public static final EndpointDestinationType JMS_QUEUE = new EndpointDestinationType("QUEUE");
+	    public static final EndpointDestinationType JMS_QUEUE = new EndpointDestinationType("QUEUE", JMS_ENDPOINT_TYPE);
 
 	 
 	    
@@ -58,6 +62,9 @@
 	     * need to use this method and the destination information that needs to be passed in as a 
 	     * parameter. Generally, if the destination type can be unequically determined without
 	     * the destination parameter, simply use {@link #getAdapter()}.<p>
+	     * The endpoint type tells which case applies: {@link EndpointType#isDestinationSpecific()} is
+	     * true when the adapter depends on the destination type, and
+	     * {@link EndpointType#getDestinationTypes()} lists the values that may be passed here.<p>
 	     * After retreiving the adapter Object, cast it to the correct interface and continue setting other
 	     * configuration beyond the IEndpointConfig configuration.<p>
 	     * Example Code: <p><code>
@@ -195,10 +202,11 @@
 	    static public class EndpointType
 	    {
 	    	/**
-	    	 * This map is neither synchronized nor volatile; concurrent createEndpointType calls
-	    	 * with a new name can race.
+	    	 * Only used by the synchronized static methods below, so that threads creating the same
+	    	 * new name at once still share one instance. A HashMap is used because it accepts null
+	    	 * as a name.
 	    	 */
-	    	private static Map<String, EndpointType> map = new HashMap<String, EndpointType>();
+	    	private static final Map<String, EndpointType> map = new HashMap<String, EndpointType>();
 	        private final String name;
 	        
 	        private EndpointType(String s)
@@ -215,7 +223,7 @@
 	         * Creating a type with a name that already exists returns the existing instance rather
 	         * than a duplicate, e.g. a second "JMSType" call returns JMS_ENDPOINT_TYPE.
 	         */
-	        public static EndpointType createEndpointType(String s)
+	        public static synchronized EndpointType createEndpointType(String s)
 	        {
 	          EndpointType epType = fromString(s);
 	          
@@ -230,9 +238,51 @@
 	        /**
 	         * Returns null for any name never passed to createEndpointType.
 	         */
-	        public static EndpointType fromString(String s)
+	        public static synchronized EndpointType fromString(String s)
 	        {
 	          return map.get(s);
+	        }
+	    
+	        /**
+	         * Returns the destination types that belong to this endpoint type, e.g. JMS_TOPIC and
+	         * JMS_QUEUE, in that order, for JMS_ENDPOINT_TYPE.
+	         * 
+	         * @return an unmodifiable list, empty if no destination type belongs to this endpoint type
+	         */
+	        public List<EndpointDestinationType> getDestinationTypes()
+	        {
+	          return EndpointDestinationType.forEndpointType(this);
+	        }
+	    
+	        /**
+	         * Returns whether the adapter of an endpoint of this type depends on a destination type,
+	         * that is, whether any destination type belongs to this endpoint type.
+	         */
+	        public boolean isDestinationSpecific()
+	        {
+	          return !getDestinationTypes().isEmpty();
+	        }
+	    
+	        /**
+	         * Returns whether the destination type belongs to this endpoint type. Null belongs to
+	         * none, so the result is false for it.
+	         */
+	        public boolean supportsDestinationType(EndpointDestinationType destinationType)
+	        {
+	          return destinationType != null && destinationType.getEndpointType() == this;
+	        }
+	    
+	        /**
+	         * Looks up a destination type by name, as EndpointDestinationType.fromString does, but
+	         * only among those that belong to this endpoint type.
+	         * 
+	         * @return the destination type, or null if this endpoint type has none of that name
+	         */
+	        public EndpointDestinationType getDestinationType(String s)
+	        {
+	          EndpointDestinationType destinationType = EndpointDestinationType.fromString(s);
+	          
+	          return supportsDestinationType(destinationType) ? destinationType : null;
 	        }
 	  }
 	
@@ -245,15 +295,20 @@
 	     */
 	    static public class EndpointDestinationType
 	    {
-		    private String name;
+		    private final String name;
+		    private final EndpointType endpointType;
 		    
 		    /**
 		     * Package-private, so clients must use the JMS_TOPIC and JMS_QUEUE constants declared
 		     * in IEndpointConfig.
+		     * 
+		     * @param s the name, which must be unique among all destination types
+		     * @param epType the endpoint type that this destination type belongs to
 		     */
-		    EndpointDestinationType(String s)
+		    EndpointDestinationType(String s, EndpointType epType)
 		    {
 		    	name = s;
+		    	endpointType = epType;
 		    }
 		    public String getName()
 		    {
@@ -261,11 +316,13 @@
 		    }
 		    
 		    /**
-		     * These keys must equal the names given to the JMS_TOPIC and JMS_QUEUE constants, or
-		     * fromString would map a name to the wrong constant.
+		     * Returns the endpoint type that this destination type belongs to, e.g.
+		     * JMS_ENDPOINT_TYPE for JMS_TOPIC and JMS_QUEUE.
 		     */
-		    private static final String JMS_TOPIC_VALUE = "TOPIC";
-		    private static final String JMS_QUEUE_VALUE = "QUEUE";
+		    public EndpointType getEndpointType()
+		    {
+		    	return endpointType;
+		    }
 		  
 			/**
 			 * Volatile, so a map published by one thread is seen fully built by others. Two
@@ -273,21 +330,47 @@
 			 */
 			private static volatile Map<String,EndpointDestinationType> map = null;
 		    
-			public static EndpointDestinationType fromString(String s)
+			/**
+			 * Returns all destination types by name. A destination constant added to
+			 * IEndpointConfig must be added here too, or no lookup will find it.
+			 */
+			private static Map<String,EndpointDestinationType> getMap()
 			{
 				// The map is filled on first use because the IEndpointConfig constants it holds
 				// might not yet be set when this class initialises.
 				if (map==null)
 		    	{
-					Map<String,EndpointDestinationType> m = new HashMap<String,EndpointDestinationType>();
-					m.put(JMS_TOPIC_VALUE, JMS_TOPIC);
-					m.put(JMS_QUEUE_VALUE, JMS_QUEUE);
+					// Linked, so that forEndpointType lists the types in this order.
+					Map<String,EndpointDestinationType> m = new LinkedHashMap<String,EndpointDestinationType>();
+					m.put(JMS_TOPIC.getName(), JMS_TOPIC);
+					m.put(JMS_QUEUE.getName(), JMS_QUEUE);
 					map = m;
 		    	}
+				return map;
+			}
+		    
+			public static EndpointDestinationType fromString(String s)
+			{
 				// Returns null for anything other than "TOPIC" or "QUEUE"; matching is
 				// case-sensitive.
-				return map.get(s);
+				return getMap().get(s);
 			}
+		    
+			/**
+			 * Returns an unmodifiable list of the destination types belonging to the endpoint type.
+			 */
+			static List<EndpointDestinationType> forEndpointType(EndpointType epType)
+			{
+				List<EndpointDestinationType> found = new ArrayList<EndpointDestinationType>();
+				for (EndpointDestinationType type : getMap().values())
+				{
+					if (epType.supportsDestinationType(type))
+					{
+						found.add(type);
+					}
+				}
+				return Collections.unmodifiableList(found);
+			}
 
 	    }
 
